The launch flow for native apps is harder to follow than it should be, and it behaves inconsistently. A preinstalled app is launched by appId without its response being checked, so a failed launch still reports success. Every other launch fails the command when the status is not true. The decision to launch rests on package and activity values captured before any install, even though the launch itself uses the refreshed ones. Please make every launch status-checked and base the launch only on the refreshed config. A missing component should mean no launch at all, not a launch with nothing to start.

Today `doExecute` reads the app config, and for a preinstalled app it calls `controller.launch(appInfoInitial.appId, false, appInfoInitial.stopIfRunning)` and ignores the result. The comment admits this openly. Every other response in the command goes through `checkStatus`, which fails the command with UNHANDLED_ERROR when the status is not true. So the preinstalled path is the one place where a failing launch looks like success to the client. That asymmetry is the main behavioural problem I want to fix.

The rest of the flow is awkward rather than wrong. `appPackage` and `appActivity` are copied from the initial config before any install. They are only used in the final branch, and both arms of that branch do the same thing: take `appInfoRefreshed.getComponentName()` and launch it with the refreshed `instrumentApp` and `stopIfRunning`. The first arm never checks that component name. If package and activity were configured but the refreshed config yields no component, it calls `controller.launch(null, ...)`. The second arm guards against null. So the pre-install snapshot matters in only one case, and there it produces a launch with nothing to launch.

I collapse the branch to one path. Take the refreshed component name once, and launch it through `checkStatus` only when it is not null. The snapshot variables and the comment explaining them go away. The launch then depends only on the config as it stands after any install, which is what the existing "session may change due to reinstallation, reload" comment already intends.

The install response handling also gets simpler. It declares two nulls, reads `Package` and `Main Activity` inside a `try`, and writes them in a `finally` only when both are non-null. The `finally` adds nothing here. If a read throws, the other variable is still null or was never reached, so nothing is written and the exception propagates anyway. I replace it with a single check that both keys are present. Inside it I read both values into locals first and then put both into the session store. Reading both before the first `put` matters. If I wrote `appPackage` first and then hit a null value under `Main Activity`, the session would be left half-updated. Reading first keeps the both-or-nothing rule the comment promises.

I considered moving the install handling and the launch into private helper methods. The config type comes from `CapabilityReader::getAppConfig`, and the response type comes from `controller.install`. The file only ever holds them through `var`, so a helper would have to name types I would be guessing at. Keeping the flow inline in `doExecute` avoids that and still reads as three clear stages: install and record, reload, launch.

Take a preinstalled app whose launch response has a false status. Today the command returns normally and the client believes the app started. After the change, `checkStatus` rejects it and the command fails with UNHANDLED_ERROR, the same as a failed launch after install. Clients that relied on the silent success will see this change, which is the point.

Now take an app that is not preinstalled, configured as com.a with .Main, whose install response reports Package com.b and Main Activity .Start. Today both values are stored, the refreshed config probably yields com.b/.Start, and the first arm launches it. After the change the stored values and the launched component are the same. Only the path there is shorter. If the response reports only Package, nothing is stored in either version, and the launch uses whatever the refreshed config holds.

Two edge cases differ slightly. If package and activity were configured but the refreshed config has no component name, the old code launches with null and the new code launches nothing. If the response has a `Package` key with a null value but no `Main Activity` key, the old code throws a NullPointerException while reading it. The new code never reads it because the second key is missing. When both keys are present and either value is null, both versions throw before anything is written. The early return when the refreshed config is absent stays as it is. The file header needs its last sentences reworded so it no longer implies the preinstalled launch is unchecked.

Tests should pin down several cases. A preinstalled app with a false launch status must fail the command. A successful install that reports both keys must store both and launch the refreshed component. A response missing either key must leave the session untouched. A refreshed config without a component name must cause no launch call at all. The caller still reaches this class the same way, through the `launchApp` POST route on /session/{sessionId}/appium/app/launch, so no routing changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Launches the session's native app, installing it first when it is not preinstalled and an app
  * path is set. After an install, the reported package and main activity are written into the
- * session store. The app config is then re-read, so the launch uses the stored values. Install and
- * launch responses go through checkStatus, so a status other than true fails the command with
- * UNHANDLED_ERROR.
+ * session store. The app config is then re-read, and its component is launched when it has one.
+ * Install and every launch response, including the preinstalled launch by appId, go through
+ * checkStatus, so a status other than true fails the command with UNHANDLED_ERROR.
  */
 package com.torlelin.image.agent.appium.backend.commands.app;
 
@@ -21,36 +21,22 @@
 
         var appInfoInitial = appInfoOpt.get();
 
-        // These are read before any install, so the later branch tests the configured values
-        // rather than the ones the install reports.
-        String appPackage = appInfoInitial.packageName;
-        String appActivity = appInfoInitial.activityName;
-
         if (appInfoInitial.isPreinstalled()) {
-            // The preinstalled path launches by appId and does not check the response status.
-            controller.launch(appInfoInitial.appId, false, appInfoInitial.stopIfRunning);
+            // The preinstalled path launches by appId; its response is checked like any other.
+            checkStatus(controller.launch(appInfoInitial.appId, false, appInfoInitial.stopIfRunning));
         } else {
             if (appInfoInitial.appPath != null) {
                 var response = controller.install(appInfoInitial.appPath, appInfoInitial.instrumentApp, appInfoInitial.keepData);
                 checkStatus(response);
 
-                String installedPackage = null;
-                String installedActivity = null;
-                try {
-                    if (response.containsKey("Package")) {
-                        installedPackage = response.get("Package").toString();
-                    }
-
-                    if (response.containsKey("Main Activity")) {
-                        installedActivity = response.get("Main Activity").toString();
-                    }
-                } finally {
-                    // Both keys are written only when both were read, so a response that lacks
-                    // either key leaves the session unchanged.
-                    if (installedPackage != null && installedActivity != null) {
-                        sessionStore.put("appPackage", installedPackage);
-                        sessionStore.put("appActivity", installedActivity);
-                    }
+                // Both keys are written only when the install reports both, so a response that
+                // lacks either key leaves the session unchanged. Both are read before either is
+                // written, so a failing read leaves the session unchanged as well.
+                if (response.containsKey("Package") && response.containsKey("Main Activity")) {
+                    String installedPackage = response.get("Package").toString();
+                    String installedActivity = response.get("Main Activity").toString();
+                    sessionStore.put("appPackage", installedPackage);
+                    sessionStore.put("appActivity", installedActivity);
                 }
             }
 
@@ -62,14 +48,10 @@
 
             var appInfoRefreshed = appInfoRefreshedOpt.get();
 
-            // With package and activity configured, the refreshed ones are launched, since an
-            // install may have reported others.
-            if (appActivity != null && appPackage != null) {
-                var app = appInfoRefreshed.getComponentName();
-                checkStatus(controller.launch(app, appInfoRefreshed.instrumentApp, appInfoRefreshed.stopIfRunning));
-
-            } else if (appInfoRefreshed.getComponentName() != null) {
-                var app = appInfoRefreshed.getComponentName();
+            // The refreshed component is launched, since an install may have reported another
+            // package and activity than the configured ones.
+            var app = appInfoRefreshed.getComponentName();
+            if (app != null) {
                 checkStatus(controller.launch(app, appInfoRefreshed.instrumentApp, appInfoRefreshed.stopIfRunning));
             }
         }
